When a WSDL 1.1 service has several ports that suit the same operation and transport, a caller cannot say which one to use. The invoker picks a port from the operation name and transport type, so two endpoints differing only in address or binding details cannot be told apart.

Let whoever creates the invoker optionally fix, by its WSDL name, the port that all its calls go to, one-way and request-response alike. If the service lacks that port, or the port does not offer the operation, the call should fail with an invocation exception that names the port. Invokers created without a port name must behave as they do now.

Both invocation paths begin with the same two lookups. `WSDLUtils.getPort` receives the definition, the service, the operation name, two nulls and the transport type; `WSDLUtils.getPortType` receives the same without the transport. The only things a caller can vary to influence the port are therefore the operation and the transport. WSDL allows a service to carry any number of ports, and nothing stops two of them from sharing both, so there is a real choice that the caller has no means of making.

Take a service with the ports EchoSoapPublic and EchoSoapInternal, both bound to SOAP and both offering `echo`. Today a call for `echo` with the SOAP transport type hands `WSDLUtils.getPort` exactly the same arguments whichever endpoint the caller has in mind. One of the two comes back, probably the first that matches, and the other is out of reach unless the caller alters the definition. With an invoker created for EchoSoapInternal, the lookup becomes `serviceEpr.getPort("EchoSoapInternal")` and that port is used.

The two nulls in the lookups look like a tempting place for a name, but I don't want to use them. They sit directly after the operation name in both calls, and the port type lookup has them too, so they are most likely the input and output message names that WSDL uses to tell overloaded operations apart. A port name does not belong there.

The next question is whether the name should come with each call or with the invoker. The request-response method already has a very long parameter list, and its signature is an override, so a further argument would mean widening the contract or adding an overload that exists only on this class, and the one-way method would need the same again. Which endpoint to talk to is usually settled once for a client. A constructor argument held in a final field covers both paths, leaves every method signature alone and brings no mutable state into the invoker.

Existing callers create the invoker with no arguments and pass the operation, the arguments, a null class loader, the wrapping flag and a transport constant. Once I declare a constructor that takes a name, the implicit no-argument one disappears, so I have to write it out. It passes null on, and null means that the port is chosen per call. In that case both helpers call `WSDLUtils` with the same arguments as now and hand back whatever it returns, null included, so the handling of an unresolved port that follows the lookups still applies.

The port type needs as much care as the port. If I took the named port but still asked `WSDLUtils.getPortType` for a port type by operation name, a service whose ports implement two port types that both declare `echo` could give me a port from one and a port type from the other. The WSIF service is built for a port type, so such a mismatch would probably surface later as an obscure failure to find the port. For a named port the only right answer is the port type its own binding refers to, so I read it from there.

A name also brings new ways to fail, and these deserve a direct message. If an invoker is created for EchoSoapIntrenal, a misspelling, `serviceEpr.getPort` returns null and the call ends in a `WebServiceInvocationException` saying "The service has no port named EchoSoapIntrenal". Falling back to the transport lookup there would be worse than failing, since the request would quietly go to an endpoint the caller did not ask for. A null service gives the same exception rather than a `NullPointerException`.

If the port exists but its binding or port type is missing, or the port type has no such operation, the message is "Port EchoSoapInternal does not offer operation ping" for a call to `ping`. Both checks happen during the lookups, which run before the context class loader is changed, so a failure here leaves nothing to restore. An empty string counts as a name like any other and will normally match no port; only null means that no port was chosen.

The transport type stays a parameter of every call. With a named port it no longer influences which port is picked, but it probably still matters when the input message is filled, so the caller has to pass the one that fits the port. The comment above the one-way lookups says that the transport can decide the port, and the header says that `WSDLUtils` does the resolving; both become only half true, so I reword them.

A test should use a definition with two ports of the same transport and check that each name reaches its own address, through the one-way and the request-response path. It should also cover two port types that share an operation name, an unknown port name and an operation the named port lacks, asserting on the messages. Finally, an invoker created without arguments and one created with null should resolve the same port.

@@ -2,7 +2,8 @@
  * Invokes operations of a WSDL 1.1 service through Apache WSIF. Loading the class registers an
  * Axis2-based SOAP provider, a Java provider and the WSIF JMS provider as the defaults for their
  * binding namespaces, so WSIF ports built afterwards use them. Each call resolves the port and
- * port type with WSDLUtils and, if a class loader is given, installs it as the thread's context
+ * port type with WSDLUtils, or uses the port the invoker was created for, and, if a class loader
+ * is given, installs it as the thread's context
  * loader. It then builds a new WSIF service, port and operation, fills the input message from the
  * arguments, and executes. The request-response path turns the output message into an Object[] and
  * a fault into an exception, and every convenience overload funnels into one full-argument method.
@@ -52,6 +53,27 @@
 		// the first WSIF service is created here.
 		overrideDynamicProviders();
 	}
+	
+	/**
+	 * Name of the service port that every call goes to, or null to choose the port per call.
+	 */
+	private final String portName;
+	
+	/**
+	 * Chooses the port of each call by operation name and transport type.
+	 */
+	public Wsdl11WsifServiceInvoker(){
+		this(null);
+	}
+	
+	/**
+	 * Sends every call to the named port of the service.
+	 * @param portName name of the port in the WSDL, null to choose the port per call
+	 */
+	public Wsdl11WsifServiceInvoker(String portName){
+		this.portName = portName;
+	}
+	
 	/**
 	 * Public so it can be called again; each call registers new provider instances, replacing
 	 * whatever was registered for the SOAP, Java and JMS binding namespaces.
@@ -72,9 +94,10 @@
 			ClassLoader classloader, boolean useWrappedMessaging,String transportType) throws WebServiceInvocationException
 	{	
 		// Both lookups run before the class loader is changed; the port lookup also takes
-		// transportType, so the transport can decide which port is chosen.
-		Port port= WSDLUtils.getPort(serviceDefinition,serviceEpr,operationName,null,null,transportType)	;
-		PortType portType = WSDLUtils.getPortType(serviceDefinition,serviceEpr, operationName,null,null); 
+		// transportType, so the transport can decide which port is chosen if this invoker was
+		// created without a port name.
+		Port port = resolvePort(serviceDefinition, serviceEpr, operationName, transportType);
+		PortType portType = resolvePortType(serviceDefinition, serviceEpr, operationName, port);
 		
 		// If either lookup returns null, an exception is thrown at once and the thread's context
 		// class loader is never touched.
@@ -248,8 +271,8 @@
 							 Map<String, String> futureUseFaultTransformParameters, 
 							 List<IParameterDef> futureUseOperationConnectionParameters)throws WebServiceInvocationException
 	{		
-		Port port= WSDLUtils.getPort(serviceDefinition,serviceEpr,operationName,null,null,transportType)	;
-		PortType portType = WSDLUtils.getPortType(serviceDefinition,serviceEpr, operationName,null,null); 
+		Port port = resolvePort(serviceDefinition, serviceEpr, operationName, transportType);
+		PortType portType = resolvePortType(serviceDefinition, serviceEpr, operationName, port);
 		
 		if(portType!=null && port!=null){
 			ClassLoader currentContextClassLoader = null;
@@ -365,6 +388,39 @@
 	}
 	
 	/**
+	 * Finds the port to call: the named one if this invoker has a port name, otherwise one that
+	 * suits the operation and the transport type
+	 */
+	protected Port resolvePort(Definition serviceDef,Service serviceEpr,String operationName,String transportType) throws WebServiceInvocationException
+	{
+		if (portName == null){
+			return WSDLUtils.getPort(serviceDef,serviceEpr,operationName,null,null,transportType);
+		}
+		Port port = serviceEpr != null ? serviceEpr.getPort(portName) : null;
+		if (port == null){
+			throw new WebServiceInvocationException("The service has no port named " + portName);
+		}
+		return port;
+	}
+	
+	/**
+	 * Finds the port type that declares the operation; a named port brings its own port type
+	 */
+	protected PortType resolvePortType(Definition serviceDef,Service serviceEpr,String operationName,Port port) throws WebServiceInvocationException
+	{
+		if (portName == null){
+			return WSDLUtils.getPortType(serviceDef,serviceEpr,operationName,null,null);
+		}
+		// Another port type of the service may declare the same operation, so only the one the
+		// port is bound to will do.
+		PortType portType = port.getBinding() != null ? port.getBinding().getPortType() : null;
+		if (portType == null || portType.getOperation(operationName, null, null) == null){
+			throw new WebServiceInvocationException("Port " + portName + " does not offer operation " + operationName);
+		}
+		return portType;
+	}
+	
+	/**
 	 * Creates a proxy for a service containing all the ports
 	 * @param serviceDef
 	 * @param serviceEpr
